The `run` method of `ShowCampaignsTask` is harder to follow than its job requires. It makes one choice between three ways of showing a campaign, but that choice is spread over two nested conditionals. The event that triggered the campaign is held under the name `attributes`, which suggests something else. Every log call also repeats the same long receiver, and two of them are spread over three lines each. Please tidy this so the three outcomes read as one decision and the steps stand out. Which campaign is shown, by which route, and what is logged at which level must all stay the same.

`run` is a straight sequence: log the start, check that the module is enabled, pick a campaign, find the event that triggered it, load the content and show it. The steps are sound, but the text around them hides them. I see three separate causes, and all of them are about readability rather than results, so I treat this as a pure refactor with no change in behaviour.

The first cause is the routing at the end. The outer `if` tests `InAppUtils.requiresViewHandler(bestFitCampaign)`, and its `else` holds nothing but another `if` that compares `campaignPayloadEntity.campaignType` with `"SELF_HANDLED"`. The comment above it describes three destinations in order: the controller, the self-handled path and the displayer. A subjectless `when` with three branches says the same thing directly, and each branch then sits at the same depth with one log call and one show call.

The order of those branches matters. Take a campaign for which `requiresViewHandler` returns true and whose loaded content has type `"SELF_HANDLED"`. Today the outer `if` wins, so it goes to `Evaluator.getController(sdkInstance).showCampaign` with a null callback. In the `when`, the view-handler condition comes first, so that campaign still goes to the controller, and the type comparison is not evaluated. If `requiresViewHandler` returns false for the same content, both forms reach `InAppUtils.showSelfHandledInApp`. With false and a type such as `"POPUP"`, both forms fall through to `inAppHandler.controller.displayer.show`.

The second cause is the name `attributes`. The value comes from `campaigns[bestFitCampaign]`, and the map's values are `InAppEvent` objects, so it is an event and not a set of attributes. The payload code then reads `attributes.data` and `attributes.name`, where the reader has to go back to the lookup to learn whose name is meant. I rename it to `triggerEvent`, which matches the wording of the comment already above the lookup. For an event named `purchase`, `CampaignPayload` receives the JSON form of the event's data, `purchase` and the current timestamp under either name. The variable is local, so nothing outside `run` is affected.

The third cause is the prefix `sdkInstance.logger.log`, which appears in all ten log calls. Two of them, for `ShowCampaignsStartLog` and `ModuleDisabledLog`, are also broken over three lines although they carry a single argument. A private `logger` property on the class shortens every call, and those two then fit comfortably on one line. Arguments stay exactly as they are: the calls for a missing event, for content that did not load and for a caught throwable keep their explicit level 1, and the rest keep relying on the default level.

I make that property a getter rather than a stored value. A getter reads `sdkInstance.logger` at each call, which is precisely when the present code reads it, so constructing the task does no extra work and holds no second reference. A local variable in `run` would be the other obvious choice, but the `catch` block logs too and cannot see a variable declared inside the `try`. Declaring it before the `try` would move the first read of the logger outside the protection of the `catch`, which is a small but needless difference.

I also considered a helper that logs a reason and then leaves `run`, since four early exits share that shape. A helper cannot return on behalf of its caller unless it is inline and takes a lambda, and the exits differ in both level and log block. The explicit `return` after each log call is short and clear, so I leave the guards in that form. Likewise, I do not move the routing into a method of its own: it needs the handler, the campaign and the loaded content, and would mostly trade indentation for a parameter list.

Failure handling needs a little care. The cast `campaignPayloadEntity as SelfHandledCampaign` can still throw if the type string and the class disagree, and the `when` stays inside the `try`, so that exception still ends up in `ShowCampaignsFailedLog` at level 1. The null checks on `triggerEvent` and `campaignPayloadEntity` come before their use, so the smart casts to non-null types hold inside the branches just as they did inside the nested blocks. The comment on the routing remains correct as written.

A test worth having would pin the route for the four combinations of `requiresViewHandler` and a self-handled or other type, above all the one where both conditions hold, because a later reordering of the branches would break it silently. It should also check that a campaign with no event in the map, or with content that fails to load, shows nothing and logs at level 1. Those checks should pass equally before and after this change.

@@ -21,17 +21,15 @@
  * 2. Pick the best fitting campaign for the given events and show it.
  */
 internal class ShowCampaignsTask(val context: Context, private val sdkInstance: SdkInstance2, private val campaigns: LinkedHashMap<CampaignEntityModel, InAppEvent>) : Runnable {
+    private val logger get() = sdkInstance.logger
+
     override fun run() {
         val inAppHandler = InAppCampaignHandler(context, sdkInstance)
         try {
-            sdkInstance.logger.log(
-                block = ShowCampaignsStartLog(inAppHandler, campaigns)
-            )
+            logger.log(block = ShowCampaignsStartLog(inAppHandler, campaigns))
 
             if (!InAppUtils.isInAppEnabled(context, sdkInstance)) {
-                sdkInstance.logger.log(
-                    block = ModuleDisabledLog(inAppHandler)
-                )
+                logger.log(block = ModuleDisabledLog(inAppHandler))
                 return
             }
             InAppUtils.prepareInApp(context, sdkInstance)
@@ -40,46 +38,48 @@
             // nothing is shown.
             val bestFitCampaign = inAppHandler.getNextCampaign(campaigns.keys.toList())
             if (bestFitCampaign == null) {
-                sdkInstance.logger.log(block = NoCampaignToShowLog())
+                logger.log(block = NoCampaignToShowLog())
                 return
             }
-            sdkInstance.logger.log(block = CampaignFoundLog(inAppHandler, bestFitCampaign))
+            logger.log(block = CampaignFoundLog(inAppHandler, bestFitCampaign))
             // The trigger event is looked up by the chosen key; if it is absent, the run stops
             // with an error log.
-            val attributes = campaigns[bestFitCampaign]
-            if (attributes == null) {
-                sdkInstance.logger.log(1, block = EventMissingLog(inAppHandler))
+            val triggerEvent = campaigns[bestFitCampaign]
+            if (triggerEvent == null) {
+                logger.log(1, block = EventMissingLog(inAppHandler))
                 return
             }
             // The payload carries the event's data as JSON, the event name and the current
             // timestamp.
             val campaignPayload = CampaignPayload(
-                attributes.data.toJsonObject(),
-                attributes.name,
+                triggerEvent.data.toJsonObject(),
+                triggerEvent.name,
                 TimeUtils.currentTimestamp()
             )
             val campaignPayloadEntity = inAppHandler.getCampaign(bestFitCampaign, campaignPayload)
             if (campaignPayloadEntity == null) {
-                sdkInstance.logger.log(1, block = CampaignNotLoadedLog(inAppHandler))
+                logger.log(1, block = CampaignNotLoadedLog(inAppHandler))
                 return
             }
             // Campaigns that need a view handler go to the controller with no callback. Otherwise,
             // a payload typed SELF_HANDLED goes to the self-handled path and every other type goes
             // to the displayer.
-            if (InAppUtils.requiresViewHandler(bestFitCampaign)) {
-                sdkInstance.logger.log(block = ShowingModalLog(inAppHandler))
-                Evaluator.getController(sdkInstance).showCampaign(context, bestFitCampaign, campaignPayloadEntity, null)
-            } else {
-                if (campaignPayloadEntity.campaignType == "SELF_HANDLED") {
-                    sdkInstance.logger.log(block = ShowingSelfHandledLog(inAppHandler))
+            when {
+                InAppUtils.requiresViewHandler(bestFitCampaign) -> {
+                    logger.log(block = ShowingModalLog(inAppHandler))
+                    Evaluator.getController(sdkInstance).showCampaign(context, bestFitCampaign, campaignPayloadEntity, null)
+                }
+                campaignPayloadEntity.campaignType == "SELF_HANDLED" -> {
+                    logger.log(block = ShowingSelfHandledLog(inAppHandler))
                     InAppUtils.showSelfHandledInApp(sdkInstance, campaignPayloadEntity as SelfHandledCampaign, bestFitCampaign, null)
-                } else {
-                    sdkInstance.logger.log(block = ShowingNonSelfHandledLog(inAppHandler))
+                }
+                else -> {
+                    logger.log(block = ShowingNonSelfHandledLog(inAppHandler))
                     inAppHandler.controller.displayer.show(context, bestFitCampaign, campaignPayloadEntity)
                 }
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, block = ShowCampaignsFailedLog(inAppHandler))
+            logger.log(1, t, block = ShowCampaignsFailedLog(inAppHandler))
         }
     }
 }
